An application that includes the receipt plugin cannot choose which optional integrations the receipt uses. As soon as a video monitoring feature or a local feature toggle service is supplied, the receipt gets it, even if the application needs that feature only for other screens. The plugin's customization options are just Unit, so there is nothing to set. Let the host application turn off each of these two integrations for the receipt separately. A disabled integration should look to the receipt exactly like an absent one. Applications that set nothing must see today's behaviour.

ReceiptPlugin extends BasePlugin<Unit>, and customizationOptions is Unit, so the plugin offers the host application no settings. The two optional providers, videoMonitoringFeatureProvider and localFeatureServiceProvider, are plain nullable vars that start as null. Whatever is assigned to them is what every reader gets. The only way to keep the receipt away from video monitoring is therefore to leave the provider unassigned, and that is awkward when the same application needs the feature elsewhere.

The receipt already has a well-defined state for a missing integration: both properties are null then, and their comments require readers to handle that. I want a disabled integration to end up in this same state, because no reader then needs a new branch or has to know about a setting. The natural place for the setting is customizationOptions, which BasePlugin already types through its type argument. I replace Unit with a nested CustomizationOptions class that has two Boolean properties, isVideoMonitoringEnabled and isLocalFeatureToggleEnabled. Both are true by default, and the constructor is internal, so a host adjusts the instance the plugin owns instead of creating its own.

The check belongs in the getters of the two provider properties. Each getter returns field.takeIf with the matching option as the condition, so the assigned provider stays in the backing field and is only hidden while the option is false. Skipping the optional() registration instead looks simpler, but the registration is probably done while the object initialises, before a host can reach customizationOptions, so it would only ever see the defaults. A custom setter that drops the provider has a similar weakness: it works only if the option is set before the assignment. With a getter, the relative order of those two steps does not matter.

Suppose a host assigns a video monitoring provider P and sets isVideoMonitoringEnabled to false. Today there is no such option, and reading videoMonitoringFeatureProvider gives P. With the new getter the read gives null, while localFeatureServiceProvider still returns whatever was assigned to it. If the host assigns P and touches no option, the read gives P both today and afterwards. If nothing is assigned, it gives null in both versions, whatever the option says, because takeIf on a null field returns null either way.

The limit is timing on the reader's side. The getter consults the option on every read, but receiptSingletonComponent is built once, on first read, and code that takes a provider while building it probably keeps what it got. Changing an option after that point would then have no reliable effect. I state in the comment on CustomizationOptions that the options should be set before the receipt is first used. I do not try to enforce it, since nothing in the plugin tracks that moment today.

The type of customizationOptions changes from Unit to CustomizationOptions, which a caller can notice. Code that merely reads the property still compiles, and only code that declares the result as Unit would need a change, which is unlikely because Unit carries no information. Both provider properties remain internal vars of the same types, so references to them still denote mutable properties. Kotlin does not smart-cast a mutable property like these today, so the custom getters take nothing away from readers in that respect either.

The remaining code that uses the plugin is unaffected. The receipt feature reads receiptProductFlow from receiptSingletonComponent, and the initializers call get() on commonSingletonComponentProvider, and neither of these properties is touched. Several comments do need to change, though. The one on customizationOptions says the plugin takes no options, the one on the toggle provider says null means the service is absent, and the file header should mention that the optional providers can be switched off.

A test should assign a stub provider to each optional property and pin three things: with default options both stubs are returned, turning one option off makes only its own property null, and turning it back on returns the same stub again. The last case shows that the provider is hidden, not lost. Because ReceiptPlugin is an object, its options are shared across tests, so each test has to restore them to true and clear the providers afterwards. It is also worth checking that the dependency builder assigns optional providers through the property reference without reading them back first.

@@ -2,7 +2,8 @@
  * Registers the receipt component as a plugin: one lazily built ReceiptFeature is published under
  * three interface types, and the dependency builder gets references to the provider properties
  * below, four required and two optional. Code elsewhere in the module reads those providers and
- * the lazily built singleton component.
+ * the lazily built singleton component. The host application can switch off either optional
+ * provider through customizationOptions; a switched-off provider reads as null.
  */
 package ru.gardetra.sbis.business.receipt
 
@@ -26,12 +27,12 @@
  * Плагин компонента чека.
  */
 @Suppress("unused")
-object ReceiptPlugin : BasePlugin<Unit>() {
+object ReceiptPlugin : BasePlugin<ReceiptPlugin.CustomizationOptions>() {
     /**
-     * Unit matches the BasePlugin<Unit> type argument, so the plugin takes no customization
-     * options.
+     * The single options instance of the plugin. The host application changes its properties to
+     * choose which optional integrations the receipt uses.
      */
-    override val customizationOptions = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
      * The initializer object is passed to lazy as its function, so the component is built once, on
@@ -42,6 +43,24 @@
 
     //region Feature
     val feature: ReceiptFeature by lazy(ReceiptFeatureInitializer)
+    //endregion
+
+    //region Customization
+    /**
+     * Options of the receipt plugin. Set them before the receipt is first used: code that has
+     * already taken a provider is not affected by a later change.
+     */
+    class CustomizationOptions internal constructor() {
+        /**
+         * Whether the receipt may use [VideoMonitoringFeature] when it is supplied.
+         */
+        var isVideoMonitoringEnabled: Boolean = true
+
+        /**
+         * Whether the receipt may use [LocalFeatureToggleService] when it is supplied.
+         */
+        var isLocalFeatureToggleEnabled: Boolean = true
+    }
     //endregion
 
     //region Api
@@ -86,15 +105,19 @@
     internal lateinit var receiptConfigProvider: FeatureProvider<ReceiptFeatureConfiguration>
 
     /**
-     * Registered with optional(), so it keeps its default null when no provider is assigned, and
-     * every reader must handle that null.
+     * Registered with optional(), so it keeps its default null when no provider is assigned. It
+     * also reads as null while [CustomizationOptions.isVideoMonitoringEnabled] is false, and every
+     * reader must handle that null.
      */
     internal var videoMonitoringFeatureProvider: FeatureProvider<VideoMonitoringFeature>? = null
+        get() = field.takeIf { customizationOptions.isVideoMonitoringEnabled }
 
     /**
-     * Also optional: null means the toggle service is absent, so code that uses it needs a
-     * fallback for that case.
+     * Also optional: null means the toggle service is absent or switched off through
+     * [CustomizationOptions.isLocalFeatureToggleEnabled], so code that uses it needs a fallback
+     * for that case.
      */
     internal var localFeatureServiceProvider: FeatureProvider<LocalFeatureToggleService>? = null
+        get() = field.takeIf { customizationOptions.isLocalFeatureToggleEnabled }
     //endregion
 }
